The grid column counts depend only on a resource value and on what kind of device or fold state we are on. The width the grid really gets plays no part, so a grid in a narrow pane can be given as many columns as a full-width one, and its cards become too small to read.

Let a screen optionally state its available width and the narrowest acceptable column, for the general, classification and banner counts alike. The count should then drop as needed, but never below one because of width, and never rise. An unknown width must not reduce anything. Existing calls must return what they return now.

The class header sums up the present behaviour: a count is read from resources and may be replaced by a fixed one, depending on DeviceManagerUtil and PhoneScreenUiUtil checks. The fixed values are small constants, such as 5 in TABLE_LANDSCAPE_COLUMN and 3 in TABLE_PORTRAIT_COLUMN. None of these inputs is a width supplied by the screen, so a caller that knows its grid is narrow has no way to say so.

That matters because the result goes straight into layout. The secondary banner screen hands the banner count to a GridLayoutManager, and several adapters pass a count to ResourceUtil.getElementSize, which probably derives the tile size from it. With a fixed count, every pixel taken from the grid is taken from the tiles. A split window or a side pane is the obvious case, though whether the device checks already react to a split window still has to be checked in those classes.

I want this to be opt-in. Each of the three lookups gets a variant that also takes availableWidth and minColumnWidth, and the single-argument forms keep their bodies. The variant asks the existing lookup first and only then applies the width, so the device rules stay in one place and the two forms cannot drift apart. Measuring the display inside the existing methods would be shorter for callers, but it would change counts for screens that never asked for it, and the display width is not the width of a grid inside a pane.

I also considered deriving the count purely from the width. That would throw away the deliberate choice of 5 and 3 for tablets and could give more columns than the design intends on a wide screen. Treating the current count as an upper limit is safer: the width can only lower it. The shared arithmetic goes into one private helper, limitToWidth, because three copies of the same rounding and bounds would be easy to get subtly different.

Take a base count of 5, the tablet landscape value, in a grid 1000 pixels wide where a column should be at least 240. Today the answer is 5, which leaves 200 pixels per column. With the width given, 1000 / 240 is 4 in integer division, so the result is 4 and each column has 250. If the grid is 1600 wide, the division gives 6, the smaller value wins and the result remains 5.

The lower bounds need care. A grid of 150 pixels with the same minimum divides to 0, and GridLayoutManager rejects a span count below one, so the fit is raised to MIN_COLUMN_COUNT before it is compared. The single column is then narrower than requested, which is the best that can be done. A null context still yields 0, as the header promises, because the smaller of 0 and a fit of at least 1 is 0; I don't want the new floor to hide that case.

A view that has not been laid out reports a width of 0. Reading that as a real measurement would collapse the grid to one column on the first pass, so a width or minimum of zero or less means there is no limit and the base count comes back untouched. This also keeps a zero minimum away from the division. Both values must be in the same unit; I document pixels, and padding or gaps between cards are for the caller to subtract, since nothing here knows them.

Tests should pin the exact boundary: with a base of 4 and a minimum of 200, a width of 800 keeps 4 and 799 gives 3. They should also cover a wide grid that does not exceed the base, a tiny grid that gives 1, zero and negative arguments that leave the base alone, and a null context that gives 0. Each of the three variants deserves one comparison with its own single-argument form, so that a variant wired to the wrong lookup is caught. The header comment has to mention the width rule and speak of public methods, because the helper reads no resources.

@@ -1,7 +1,8 @@
 /*
- * Returns grid column counts. Each method reads an integer from resources and may replace it with
- * a fixed count, depending on DeviceManagerUtil and PhoneScreenUiUtil checks. A null context gives
- * 0 in every method.
+ * Returns grid column counts. Each public method reads an integer from resources and may replace it
+ * with a fixed count, depending on DeviceManagerUtil and PhoneScreenUiUtil checks. The variants that
+ * take a width then lower the count where the columns would get too narrow. A null context gives 0
+ * in every public method.
  */
 package com.huawei.abilitygallery.util;
 
@@ -22,6 +23,8 @@
     private static final int TABLE_LANDSCAPE_COLUMN = 5;
 
     private static final int TABLE_PORTRAIT_COLUMN = 3;
+
+    private static final int MIN_COLUMN_COUNT = 1;
 
     /**
      * Used by the two general methods when isTahitiExpand is true, whereas getBannerColumnCount
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Get column count, lowered if the columns would be narrower than minColumnWidth.
+     *
+     * @param context context
+     * @param availableWidth width the columns share, in pixels
+     * @param minColumnWidth narrowest acceptable column, in pixels
+     * @return column count
+     */
+    public static int getColumnCount(Context context, int availableWidth, int minColumnWidth) {
+        return limitToWidth(getColumnCount(context), availableWidth, minColumnWidth);
+    }
+
+    /**
      * Get secondary classification column count from resource.
      *
      * @param context context
@@ -71,6 +86,18 @@
             FaLog.info(TAG, "expand the folding screen, column change to 4");
         }
         return columnCount;
+    }
+
+    /**
+     * Get secondary classification column count, lowered if the columns would be narrower than minColumnWidth.
+     *
+     * @param context context
+     * @param availableWidth width the columns share, in pixels
+     * @param minColumnWidth narrowest acceptable column, in pixels
+     * @return column count
+     */
+    public static int getClassificationColumnCount(Context context, int availableWidth, int minColumnWidth) {
+        return limitToWidth(getClassificationColumnCount(context), availableWidth, minColumnWidth);
     }
 
     /**
@@ -106,4 +133,25 @@
 
         return columnCount;
     }
+
+    /**
+     * Get banner column count, lowered if the columns would be narrower than minColumnWidth.
+     *
+     * @param context context
+     * @param availableWidth width the columns share, in pixels
+     * @param minColumnWidth narrowest acceptable column, in pixels
+     * @return column count
+     */
+    public static int getBannerColumnCount(Context context, int availableWidth, int minColumnWidth) {
+        return limitToWidth(getBannerColumnCount(context), availableWidth, minColumnWidth);
+    }
+
+    // A width of zero or less, as before the first layout, means that there is no limit.
+    private static int limitToWidth(int columnCount, int availableWidth, int minColumnWidth) {
+        if (availableWidth <= 0 || minColumnWidth <= 0) {
+            return columnCount;
+        }
+        int fittingCount = Math.max(MIN_COLUMN_COUNT, availableWidth / minColumnWidth);
+        return Math.min(columnCount, fittingCount);
+    }
 }
